Koin starts in the background, so the application can finish creating before any injected service exists. Other code has no way to tell whether that has happened: asking for the settings store too early simply fails, and asking for a feature toggle before the cache load may give an answer without the saved values. Let both Kotlin and Java code check whether startup has got as far as the services, or as far as the cached toggles, and run work once it has. If startup breaks off, nobody should be left waiting forever. Existing accessors and the startup order stay as they are.

Startup here is asynchronous by design. Koin is started inside a `launch`, and the comment beside it says it starts off the main thread, with `onKoinReady` as the hand-off point for anything that needs injected services. That hand-off works for this class only. Nothing outside it learns that the moment has come.

The accessors on the companion make this matter. `attSharedPreference` reads straight from `GlobalContext.get().get()`, and Koin's global context throws when it has not been started yet. LoginActivity fetches the toggle manager and the messaging settings through this class, and EnvironmentActivity takes the settings store into a field as it is constructed. Whether those calls come early enough to lose the race is something I would have to check, but a caller that does fear it has no question to ask.

There is a second, quieter moment. The toggles are loaded from their cache in a later `launch`, which itself only begins once `PreferencesStore` has been resolved. Code that asks for a toggle between Koin's start and that load probably gets a manager that works but does not yet hold the saved values. So a single ready flag would be misleading. I want two named stages, `SERVICES` and `TOGGLES`, and the caller says which one it needs.

For the signal itself I use one `CompletableDeferred<Unit>` per stage, held in a map keyed by the enum. The file already lives on coroutines, so this adds no library. A deferred is completed once, remembers its result, and lets any number of waiters in, whether they arrive before or after. A boolean with a list of callbacks would need its own locking to cover a callback being registered just as the flag flips.

I considered making the accessors themselves block until Koin is up. That would hide the problem from existing callers, but some of them probably run on the main thread, and blocking there during startup trades an exception for a frozen screen. It would also change what every caller gets today. Leaving the accessors alone and offering readiness beside them is the compatible route.

The outside surface is three functions. `isReady` answers immediately, for code that would rather take a fallback than wait. `awaitReady` suspends, for Kotlin code already in a coroutine. `runWhenReady` takes a `Runnable`, because a good share of the callers are Java and cannot use a suspending function comfortably. It launches in the application scope, so its task runs on a background thread, and the comment says so to keep anyone from touching views in it.

`SERVICES` is raised as the first statement of `onKoinReady`, ahead of its launches. Being called there means Koin has started, so the accessors are usable from that point. Raising it after the launches would gain nothing, as they run independently and their completion says nothing about whether services can be resolved.

`TOGGLES` is raised directly after `toggles.loadFromCache()` returns. I take that return to mean the cached values are in place, which is probably so but worth confirming in the manager. The existing comment there notes that nothing orders the cache load against the fetch, and I leave that alone. The stage therefore promises cached values and not fresh ones, and its description states that.

The failure path needs the most care. If Koin's start throws, `onKoinReady` may never be called, and a plain signal would leave every waiter suspended for the life of the process. The same holds for `TOGGLES` if resolving `PreferencesStore` throws, since `startDeferredServices` is then never reached, and again if the cache load itself throws. Those three steps are exactly the ones the stages depend on, so I run each of them through a small wrapper, `startupStep`.

The wrapper catches the throwable, fails every signal that is still open with it, and throws it on. Rethrowing matters, because the exception must keep reaching whatever handles it today. Failing all signals rather than a chosen one is safe: `completeExceptionally` does nothing to a deferred that is already complete, so a `SERVICES` stage that was reached stays reached. The function is inline, so a step can still suspend inside it if the call needs to.

Take a caller that wants the settings store 100 milliseconds into startup, with Koin finishing at 400. Today `attSharedPreference` throws at 100 and the caller can only guess when to retry. With the stages, `isReady(StartupStage.SERVICES)` returns false at 100, and a task handed to `runWhenReady` is held until the signal comes at 400 and then runs. The same call made at 900 finds the signal already raised, so its task is launched without waiting.

Now take a run where Koin starts but resolving `PreferencesStore` throws. Today the deferred services never begin and no other code can tell. Afterwards they still do not begin, `SERVICES` reads as ready, and `TOGGLES` reads as not ready for good. `awaitReady(StartupStage.TOGGLES)` throws the cause, and a task waiting for that stage is dropped, its coroutine ending with the same exception in the application scope. `isReady` has to exclude this case explicitly, since a failed deferred also counts as completed, which is why it tests `isCancelled` as well.

One limit remains. All three functions go through `instance`, so they need the application to have begun creating, just like the accessors that already use it. Code that runs even earlier, such as a content provider, cannot use them. I think that is acceptable, because nothing injected can be available at that point anyway and the new functions behave no differently from their neighbours.

Tests should pin the transitions rather than the timing. Before the hand-off both stages read false. After it `SERVICES` reads true, and `TOGGLES` follows only once the cache load has returned. A task registered early and one registered late should each run exactly once. With the store's resolution made to throw, a waiter on `TOGGLES` should fail promptly instead of hanging, while `SERVICES` stays true. With Koin's own start made to throw, both stages should fail and the original exception should still surface.

@@ -41,6 +41,7 @@
 import com.wenkesj.voice.VoicePackage
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +83,31 @@
     private val sdkBridge: FcmTokenManager by inject()
 
     /**
+     * One signal per [StartupStage], raised when that stage is reached. It is raised once and never
+     * withdrawn; if startup breaks off before the stage, it carries the failure instead.
+     */
+    private val startupSignals = StartupStage.values().associateWith { CompletableDeferred<Unit>() }
+
+    /** Lets everything that waits for [stage] go on. */
+    private fun reachStage(stage: StartupStage) {
+        startupSignals.getValue(stage).complete(Unit)
+    }
+
+    /**
+     * Runs a step that later stages depend on. If it throws, every stage not yet reached fails with
+     * the same cause, so nothing waits for a stage that cannot come. The exception is passed on.
+     */
+    private inline fun startupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Has no effect on the stages that were already reached.
+            startupSignals.values.forEach { it.completeExceptionally(e) }
+            throw e
+        }
+    }
+
+    /**
      * Initializes SoLoader for RN (native code loading)
      */
     private fun initSoLoader() {
@@ -103,7 +129,9 @@
         launch {
             // Koin starts off the main thread; `onKoinReady` is the hand-off point for anything
             // that needs injected services.
-            KoinBootstrap.start(applicationContext, ::onKoinReady)
+            startupStep {
+                KoinBootstrap.start(applicationContext, ::onKoinReady)
+            }
         }
 
         // Tracks and logs app Activity lifecycle.
@@ -130,6 +158,9 @@
      * started Koin.
      */
     private fun onKoinReady() {
+        // Injected services can be resolved from here on, whatever becomes of the tasks below.
+        reachStage(StartupStage.SERVICES)
+
         launch {
             sdkController.startTracking(this@MyATT)
         }
@@ -148,13 +179,15 @@
         }
 
         launch {
-            // Resolving the store starts its load; the deferred services begin only after this
-            // returns.
-            get<PreferencesStore>() // Kick off load of data store
-
-            // Its launches go to the application scope, not this coroutine, so they run as
-            // independent siblings.
-            startDeferredServices()
+            startupStep {
+                // Resolving the store starts its load; the deferred services begin only after this
+                // returns.
+                get<PreferencesStore>() // Kick off load of data store
+
+                // Its launches go to the application scope, not this coroutine, so they run as
+                // independent siblings.
+                startDeferredServices()
+            }
         }
     }
 
@@ -176,7 +209,10 @@
 
         launch {
             // Runs concurrently with the toggle fetch; nothing orders the cache load against it.
-            toggles.loadFromCache()
+            startupStep {
+                toggles.loadFromCache()
+                reachStage(StartupStage.TOGGLES)
+            }
         }
     }
 
@@ -293,6 +329,50 @@
         @JvmStatic
         val attSharedPreference: PreferencesStore
             get() = GlobalContext.get().get()
+
+        /**
+         * Whether startup has reached [stage]. False while the stage is still to come, and false for
+         * good if startup broke off before it.
+         */
+        @JvmStatic
+        fun isReady(stage: StartupStage): Boolean {
+            val signal = instance.startupSignals.getValue(stage)
+            // A failed signal counts as completed too.
+            return signal.isCompleted && !signal.isCancelled
+        }
+
+        /**
+         * Suspends until startup reaches [stage], and returns at once if it already has. Throws the
+         * cause if startup broke off before the stage.
+         */
+        suspend fun awaitReady(stage: StartupStage) {
+            instance.startupSignals.getValue(stage).await()
+        }
+
+        /**
+         * Runs [task] once startup has reached [stage], for code that cannot suspend. The task runs
+         * on a background thread of the application scope, so it must not touch views directly. It
+         * is not run at all if startup broke off before the stage.
+         */
+        @JvmStatic
+        fun runWhenReady(stage: StartupStage, task: Runnable) {
+            instance.launch {
+                awaitReady(stage)
+                task.run()
+            }
+        }
+    }
+
+    /** The points of startup that other code can wait for, in the order they are reached. */
+    enum class StartupStage {
+        /** Koin has started, so the accessors that return injected services can be used. */
+        SERVICES,
+
+        /**
+         * The feature toggles have been loaded from their cache. This says nothing of the fetch,
+         * which runs independently of the load.
+         */
+        TOGGLES
     }
 
     /**
